A month view can mark a day as unavailable, but nothing can make that day available again. Multiple-selection screens that change availability at runtime have to rebuild the whole month to undo a mark. Callers should be able to re-enable a single day, reset every unavailable day in the month at once, and see the day cells update straight away. Existing calls that only mark days must behave as they do now.

Today setDayUncheckDays takes a DaySet, uses its day number as a 1-based index into mPoxy.getMonthSet().getDays(), and, if the stored entry is a MultipleDaySet, calls setUncheck(true). The flag is hard-coded, so once a day is marked it stays marked for the life of that MonthView. The multiple-selection delegate marks days right after setMonthSet, before anything is drawn. That explains why the method never had to trigger a redraw. Changing availability later needs both an unmark path and a refresh.

I keep the one-argument method and have it delegate to a new two-argument form, setDayUncheckDays(DaySet, boolean), with true. The lookup, the index arithmetic and the instanceof check stay exactly as they are, so existing callers still get what they get today. Besides the original call, a caller can now pass false. I considered a separate "check" method mirroring the existing name. A boolean keeps a single code path for the lookup, which matters because the 1-based indexing is easy to get wrong if it is duplicated. For resetting a whole month I add clearUncheckDays. It walks every entry of the month's day list and clears the flag on each MultipleDaySet. If no month data has been set yet it returns without doing anything, which matches how onLayout treats a missing month.

Both paths need a redraw, because the flag lives on the data object and the DayView children probably read it only when they draw. Calling invalidate on the MonthView itself is probably not enough under hardware acceleration, since children with a valid display list are not re-recorded. So a small private helper invalidates every DayView the proxy holds, the same way the styling setters already loop over mPoxy.getDayViews(). The two-argument method invalidates only when the stored entry is a MultipleDaySet. clearUncheckDays invalidates once after the loop rather than once per day. When the one-argument form is called before layout, this only adds a harmless extra invalidate on views that will draw anyway.

Edge cases: the two-argument method still requires setMonthSet to have been called first, as its comment says, and an out-of-range day still fails the same way it does now. Entries that are not MultipleDaySet are skipped in both methods. clearUncheckDays assumes getDays() is a list with size() and get(), which its existing use with get() suggests but still has to be checked.

As an example, take day 15 of a 30-day month, which maps to index 14. Today setDayUncheckDays(day15) marks it and nothing can unmark it. With the new lines, setDayUncheckDays(day15, false) calls setUncheck(false) on index 14 and invalidates the day views. clearUncheckDays visits indexes 0 through 29 and clears all of them. A test should check that the one-argument call still marks the entry, that passing false clears it, and that clearUncheckDays with no month set does not throw.

@@ -203,17 +203,47 @@
 	}
 	
 	/**
+	 * Marks the given day as unchecked. Same as setDayUncheckDays(days, true).
+	 */
+	public void setDayUncheckDays(DaySet days)
+	{
+		setDayUncheckDays(days, true);
+	}
+	
+	/**
 	 * Uses the day number as a 1-based index into the month's list, so day 15 maps to index 14.
-	 * setMonthSet must have been called first. Only the stored entry is marked, and only if it is
-	 * a MultipleDaySet.
-	 */
-	public void setDayUncheckDays(DaySet days)
+	 * setMonthSet must have been called first. Only the stored entry is marked or unmarked, and
+	 * only if it is a MultipleDaySet; the day views are then redrawn.
+	 */
+	public void setDayUncheckDays(DaySet days, boolean uncheck)
 	{
 		DaySet set = mPoxy.getMonthSet().getDays().get(days.getDay() - 1);
 		if(set instanceof MultipleDaySet)
 		{
-			((MultipleDaySet) set).setUncheck(true);
-		}
+			((MultipleDaySet) set).setUncheck(uncheck);
+			invalidateDayViews();
+		}
+	}
+	
+	/**
+	 * Makes every unchecked day of the month selectable again. Does nothing without month data.
+	 */
+	public void clearUncheckDays()
+	{
+		MonthSet month = mPoxy.getMonthSet();
+		if(month == null)
+		{
+			return;
+		}
+		for (int i = 0; i < month.getDays().size(); i++)
+		{
+			DaySet set = month.getDays().get(i);
+			if(set instanceof MultipleDaySet)
+			{
+				((MultipleDaySet) set).setUncheck(false);
+			}
+		}
+		invalidateDayViews();
 	}
 	
 	private void log(String msg)
@@ -229,4 +259,12 @@
 	{
 		this.invalidate();
 	}
+	
+	private void invalidateDayViews()
+	{
+		for (DayView view : mPoxy.getDayViews())
+		{
+			view.invalidate();
+		}
+	}
 }
